RewardsContentLambda2 is harder to maintain than its size justifies. The sheet mode spells out the same read, compare and store sequence twice. The row mode repeats one eighteen-argument text call in which only four arguments differ. Both modes cast the composer to its own type and then use a second name for it, and the row guards a literal weight that can never be invalid. A fix to one copy can easily miss the other. Rewrite these parts so that each sequence exists once, with rendering, skipping and rebuild conditions unchanged for both modes.

The invoke method serves two unrelated pieces of UI, selected by mode, and both of them drive the composer by hand. That style is unforgiving, because the calls have to happen in a fixed order, so every sequence that is written twice is a place where the two copies can drift apart. I want each of these sequences to have one definition, and I want nothing on screen to change.

The clearest repetition is in the sheet mode. The dismiss callback and the list content each go through the same steps: T(5004770), a test of the input, H(), a comparison with the empty marker, e0 for a new value, and finally p(false). Only two things differ between them, namely the test that reports a changed input and the object that is created. Those two differences make natural parameters.

So I introduce a private cachedValue that takes the composer, an inputChanged lambda and a create lambda. The lambda form of inputChanged matters. The present code calls T(5004770) first and evaluates the test afterwards, and the test may itself call i on the composer. If I passed a plain Boolean, the caller would evaluate the test before T(5004770), and the order of composer calls would change. With a lambda, the order stays T, test, H, possibly e0, then p(false).

The helper is inline. The sheet mode runs this code on every pass that is not skipped, and I do not want to allocate two lambda objects each time just to find out that the held value is still good. Being inline also means that reading the local variable changed, which is a var, from inside the lambda needs no wrapper object.

The rebuild condition for the dismiss callback has to survive exactly. If changed is 4, changed and 14 gives 4, the first half of the condition is true, i(sheetScope) is not called because of the short circuit, and a new FunctionReferenceAdapter is stored. If changed is 10, changed and 14 gives 10, so the first half is false. Bit 8 is set, however, so i(sheetScope) decides. Under the new lines the same expression stands in the lambda, so both inputs give the same result and the same composer calls as they do today.

A third input shows the reuse path. With changed 0, the scope is checked with g, and if g reports no change, changed becomes 2. Then changed and 14 gives 2 and bit 8 is clear, so the condition is false, and the held adapter is reused unless the value read is the empty marker. That is the outcome now, and it remains the outcome inside cachedValue, since the empty comparison moves there unchanged.

The present code casts the held callback to kotlin.jvm.internal.i_2 and then to NoArgFunction. Only the second type is needed for the scaffold call, and the value held is normally the adapter created right there, so I cast the result to NoArgFunction once. The list content keeps its cast to Function1. Because the helper returns an untyped value, the casts stay at the two call sites, where the expected types are obvious.

In the row mode, the two k5_2.b calls take eighteen positional arguments each. Comparing them position by position, the text, the second argument, the style and the last argument differ, and everything else is identical. The last argument is the trap: it is 131068 for the label, which passes a LayoutWeightElement, and 131070 for the total, which passes null. Somebody who copies one call and changes the second argument could easily forget that the last one has to follow.

A private rowText therefore takes the text, an optional weight, the style and the composer, and derives the last number from whether the weight is null. For the label, with LayoutWeightElement(1.0f, true), it passes 131068. For the total it passes null and 131070. Those are exactly the pairs that the present calls contain. I type the parameter as LayoutWeightElement rather than something wider, since that is the only element this row uses and the name then says what it is for.

For a rewards status with 120 points and 30 bonus points, the total text is still built from 150, because the sum and the plural lookup are not touched. The label's typography is still read before its weight element is constructed, and the total's typography is still read after the total text has been resolved. I keep the two typography reads separate, even though they look the same, because merging them would change the sequence of composer calls for no real gain.

The check before the label compares the literal 1.0f with 0.0. It can never be true, so the call to Preconditions.throwIllegalArgument is unreachable. It also gives the impression that the weight comes from somewhere variable. I drop it together with the Preconditions import, which that check uses. If the weight ever becomes a parameter, a real check can come back with it.

The composer has two names in both modes, because composer2 is just composer cast to the type it already has. A reader has to check that the two are the same object before trusting the order of the calls. I keep composer and use it throughout. The comment in the row mode that mentions composer2.O has to follow the rename, or it would refer to something that no longer exists.

I considered splitting the two modes into separate classes, since they share so little. The constructor takes mode, so other code probably creates this class with a number, and a split would reach well beyond this file. Moving each branch into its own method would be compatible, but it would mostly relocate and re-indent code without removing the repetition. Sharing the repeated sequences addresses the actual risk and leaves the constructor and invoke as they are.

A test should pin down the sheet mode across passes: an unchanged scope and status must give the scaffold the same callback and content instances, a changed scope must replace only the callback, and a changed status must replace only the content. For the row mode, a test with 120 and 30 should find the total text for 150 and a label that still takes the remaining width. Recording the composer calls for one pass of each mode would also guard the ordering, provided the Composer type can be substituted in a test, which still has to be checked.

@@ -27,7 +27,6 @@
 import functions.NoArgFunction
 import app.checkout.model.RewardsStatus
 import nodes.NodeUpdaters
-import preconditions.Preconditions
 import resources.StringResources
 import app.ui.theme.ThemeColors
 
@@ -49,10 +48,9 @@
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                val composer2 = composer as Composer
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 17) == 16 && composer2.x()) {
-                    composer2.N()
+                if ((changed and 17) == 16 && composer.x()) {
+                    composer.N()
                     return Unit
                 }
                 // Builds the row's measure policy with an 8f gap between children and
@@ -63,43 +61,34 @@
                     composer,
                     6
                 )
-                val compositeKeyHash = composer2.P
-                val rememberedValue = composer2.m()
+                val compositeKeyHash = composer.P
+                val rememberedValue = composer.m()
                 val materializedModifier = androidx.compose.ui.w.c(composer, Modifier)
                 val constructorLambda = androidx.compose.ui.node.m_2.b
-                composer2.X()
-                // composer2.O decides between calling l with constructorLambda and calling h0().
+                composer.X()
+                // composer.O decides between calling l with constructorLambda and calling h0().
                 // The three A_2.A calls that follow then apply the measure policy, rememberedValue
                 // and the modifier, in that order.
-                if (composer2.O) {
-                    composer2.l(constructorLambda)
+                if (composer.O) {
+                    composer.l(constructorLambda)
                 } else {
-                    composer2.h0()
+                    composer.h0()
                 }
                 androidx.compose.runtime.A_2.A(composer, rowMeasurePolicy, androidx.compose.ui.node.m_2.f)
                 androidx.compose.runtime.A_2.A(composer, rememberedValue, androidx.compose.ui.node.m_2.e)
                 val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
                 // The hash is applied only when O is true or when H() differs from
                 // compositeKeyHash, so an unchanged hash is left as it is.
-                if (composer2.O || composer2.H() != compositeKeyHash) {
-                    NodeUpdaters.applyCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash)
+                if (composer.O || composer.H() != compositeKeyHash) {
+                    NodeUpdaters.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.A_2.A(composer, materializedModifier, androidx.compose.ui.node.m_2.d)
 
                 val labelText = StringResources.stringResource(R.string.rewards_label_total_points, composer)
                 val titleStyle = A5_2.a
-                val text29 = (composer2.k(titleStyle) as Typography).n
-                if (1.0f <= 0.0) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
+                val labelStyle = (composer.k(titleStyle) as Typography).n
                 // fill=true
-                k5_2.b(
-                    labelText,
-                    LayoutWeightElement(1.0f, true),
-                    0L, 0L, 0L, null, null, 0L,
-                    0, false, 0, 0, null,
-                    text29, composer, 0, 0, 131068
-                )
+                rowText(labelText, LayoutWeightElement(1.0f, true), labelStyle, composer)
                 // Example: points 120 and bonusPoints 30 give 150. That sum is passed both as the
                 // plural quantity and as the format argument, so the plural form and the number
                 // shown always agree.
@@ -110,45 +99,36 @@
                     arrayOf<Any?>(totalPoints),
                     composer
                 )
-                k5_2.b(
-                    totalPointsText, null, 0L, 0L, 0L, null, null, 0L,
-                    0, false, 0, 0, null,
-                    TextStyle.a((composer2.k(titleStyle) as Typography).n, ThemeColors.gradientBrush),
-                    composer, 0, 0, 131070
-                )
-                composer2.p(true)
+                val totalStyle = TextStyle.a((composer.k(titleStyle) as Typography).n, ThemeColors.gradientBrush)
+                rowText(totalPointsText, null, totalStyle, composer)
+                composer.p(true)
                 return Unit
             }
             else -> {
                 val sheetScope = receiver as TixrBottomSheetScope
                 val composer = composerArg as Composer
                 var changed = (changedArg as Number).toInt()
-                val composer2 = composer as Composer
                 // When bits 1 and 2 of changed are both clear, the scope is checked with g or i
                 // depending on bit 8, and 4 is ORed in on a change or 2 otherwise. Example:
                 // changed 0 with no change becomes 2.
                 if ((changed and 6) == 0) {
-                    val sheetChanged = if ((changed and 8) == 0) composer2.g(sheetScope) else composer2.i(sheetScope)
+                    val sheetChanged = if ((changed and 8) == 0) composer.g(sheetScope) else composer.i(sheetScope)
                     changed = changed or if (sheetChanged) 4 else 2
                 }
                 // Example: changed 18 (2 plus 16) gives 18 and 19 = 18, so the body is skipped
                 // when x() is true. Changed 4 or 20 never matches.
-                if ((changed and 19) == 18 && composer2.x()) {
-                    composer2.N()
+                if ((changed and 19) == 18 && composer.x()) {
+                    composer.N()
                     return Unit
                 }
-                composer2.T(5004770)
-                // scopeChanged is true in two cases. The first is when changed and 14 equals 4;
-                // changed 4 gives 4. The second is when bit 8 is set and i(sheetScope) reports a
-                // change. In either case a new adapter replaces the cached one.
-                val scopeChanged = (changed and 14) == 4 || ((changed and 8) != 0 && composer2.i(sheetScope))
-                var dismiss = composer2.H()
-                val empty = androidx.compose.runtime.l_2.a
-                if (scopeChanged || dismiss === empty) {
-                    // Creates a bound, no-argument reference to sheetScope's animateToDismiss. It
-                    // is stored with e0, so later passes reuse the same instance while the scope
-                    // is unchanged.
-                    dismiss = FunctionReferenceAdapter(
+                // A bound, no-argument reference to sheetScope's animateToDismiss. A held adapter
+                // is replaced in two cases. The first is when changed and 14 equals 4; changed 4
+                // gives 4. The second is when bit 8 is set and i(sheetScope) reports a change.
+                val onDismiss = cachedValue(
+                    composer,
+                    { (changed and 14) == 4 || ((changed and 8) != 0 && composer.i(sheetScope)) }
+                ) {
+                    FunctionReferenceAdapter(
                         0,
                         sheetScope,
                         TixrBottomSheetScope::class.java,
@@ -157,29 +137,49 @@
                         0,
                         19
                     )
-                    composer2.e0(dismiss)
-                }
-                val dismissReference = dismiss as kotlin.jvm.internal.i_2
-                composer2.p(false)
-                val onDismiss = dismissReference as NoArgFunction
+                } as NoArgFunction
                 val arrangement = androidx.compose.foundation.layout.k_2.g(8f)
-                composer2.T(5004770)
-                val statusChanged = composer2.i(rewardsStatus)
-                var content = composer2.H()
-                // The list content is rebuilt only when i(rewardsStatus) reports a change or the
-                // read value is empty, so a new RewardsStatus yields a new
-                // OrderConfirmationLambda.
-                if (statusChanged || content === empty) {
-                    content = OrderConfirmationLambda(4, rewardsStatus)
-                    composer2.e0(content)
-                }
-                val listContent = content as Function1<*, *>
-                composer2.p(false)
+                // A new RewardsStatus yields a new OrderConfirmationLambda.
+                val listContent = cachedValue(composer, { composer.i(rewardsStatus) }) {
+                    OrderConfirmationLambda(4, rewardsStatus)
+                } as Function1<*, *>
                 TixrBottomSheetKt.TixrBottomSheetLazyScaffold(
-                    null, onDismiss, null, arrangement, 0.0f, listContent, composer2, 3072, 21
+                    null, onDismiss, null, arrangement, 0.0f, listContent, composer, 3072, 21
                 )
                 return Unit
             }
         }
     }
+
+    /** Emits one text of the total points row. A null weight leaves the text unweighted. */
+    private fun rowText(text: String, weight: LayoutWeightElement?, style: TextStyle, composer: Composer) {
+        // The last argument has to match whether a weight is passed as the second one.
+        val defaultMask = if (weight != null) 131068 else 131070
+        k5_2.b(
+            text, weight, 0L, 0L, 0L, null, null, 0L,
+            0, false, 0, 0, null,
+            style, composer, 0, 0, defaultMask
+        )
+    }
+
+    /**
+     * Returns the value kept through the composer. The result of create replaces it when
+     * inputChanged returns true or when the value read is empty. inputChanged may call the
+     * composer itself, so it has to run after T and before H.
+     */
+    private inline fun cachedValue(
+        composer: Composer,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.T(5004770)
+        val isChanged = inputChanged()
+        var value: Any? = composer.H()
+        if (isChanged || value === androidx.compose.runtime.l_2.a) {
+            value = create()
+            composer.e0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
